When a LiveStreamingLayoutView is restored from a Parcel with unexpected contents, the failure does not say which list was wrong, and a list holding foreign elements is accepted silently and only breaks later. Restoring should fail immediately with a BadParcelableException, instead of today's ClassCastException, naming the list, what was found and, for an element, its position. Null lists and null elements must still be accepted.

The Parcel constructor takes whatever readValue returns and casts it straight to a list of LiveStreamingLayoutType, once for video and once for content. At run time that cast only checks for List, because the element type is erased, and the noinspection comments silence the warning that says so. A value that is not a list therefore fails with a bare ClassCastException that mentions two classes but neither field. A list with the wrong elements does not fail at all here; it surfaces wherever someone first takes an element out as a layout type, far from the parcel that caused it.

Two inputs show the difference. Suppose the first value is a good list and the second is the string "grid". Today the second cast throws a ClassCastException about java.lang.String and List, and nothing says it was the content list. Afterwards the message is "LiveStreamingLayoutView.contentLayoutTypes: expected a List but read java.lang.String". Now suppose the first value is a list holding only the Integer 3. Today the constructor stores it in videoLayoutTypes without complaint. Afterwards it throws with "LiveStreamingLayoutView.videoLayoutTypes: expected LiveStreamingLayoutType at index 0 but read java.lang.Integer".

Both reads need the same checks and differ only in the name to report, so I put them in one private helper that takes the field name. Wrapping the two casts in a catch for ClassCastException would be shorter, but it would miss the element case entirely, since no exception arises at that point. I choose BadParcelableException because it is the platform's own exception for a malformed parcel and is unchecked, so the constructor signature and CREATOR need no change. The type does differ from today's for a value that is not a list, so any code that catches ClassCastException around unparcelling would have to be checked; I expect there is probably none.

Null needs care. The present cast lets a null list through, and an instance created without initialising its lists probably writes exactly that, so rejecting null or swapping in an empty list would alter a round trip that works now. The helper returns null as it is. Null elements also pass the present code, and I skip them in the element check for the same reason. The messages carry class names and an index rather than the values themselves, which is enough to locate the fault. Failures raised inside readValue itself still propagate untouched.

The order of the reads has to stay video first, then content, because position alone tells the two apart. Tests should pin down a round trip with different video and content lists, a round trip with null lists, a non-list in each position with the matching field name in the message, and a list whose second element is foreign, expecting index 1. The added cost is one pass over each list, which should be negligible for lists of layout types.

@@ -6,6 +6,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,11 +44,36 @@
      */
     public LiveStreamingLayoutView(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
+        this.videoLayoutTypes = readLayoutTypes(in, classLoader, "videoLayoutTypes");
+        this.contentLayoutTypes = readLayoutTypes(in, classLoader, "contentLayoutTypes");
+    }
+
+    /**
+     * Reads the next value as a list of layout types, and names the field in the exception when the
+     * parcel holds anything else. Null lists and null elements are passed through unchanged.
+     */
+    private static List<LiveStreamingLayoutType> readLayoutTypes(
+            Parcel in, ClassLoader classLoader, String fieldName) {
+        Object value = in.readValue(classLoader);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new BadParcelableException("LiveStreamingLayoutView." + fieldName
+                    + ": expected a List but read " + value.getClass().getName());
+        }
+        // The cast below cannot check the element type, so each element is checked here.
+        List<?> elements = (List<?>) value;
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element != null && !(element instanceof LiveStreamingLayoutType)) {
+                throw new BadParcelableException("LiveStreamingLayoutView." + fieldName
+                        + ": expected LiveStreamingLayoutType at index " + i
+                        + " but read " + element.getClass().getName());
+            }
+        }
         //noinspection unchecked
-        this.videoLayoutTypes = (List<LiveStreamingLayoutType>) in.readValue(classLoader);
-
-        //noinspection unchecked
-        this.contentLayoutTypes = (List<LiveStreamingLayoutType>) in.readValue(classLoader);
+        return (List<LiveStreamingLayoutType>) value;
     }
 
     @Override
